The bind method of HomeFuncItemBinding is harder to follow than its job warrants. The same find, compare and bail-out sequence is written out for each child view, and a shared id variable must stay in step with a labelled block just so the failure can name the right view. Make the lookup simple to read and extend, with the same views, lookup order and errors as today.

Today bind declares a mutable id, opens a block labelled missingId, and inside it repeats one pattern for ivBg and tvDesc: assign id, call ViewBindings.findChildViewById, and break out of the block on null. The code after the block turns whatever id holds into a resource name and throws. So the error is only right because id was assigned just before the lookup that failed. Someone adding a third view who passes its id directly and forgets the assignment gets an exception naming the previous view, and the compiler says nothing. The label also shares its name with the String declared after the block, which does not help a reader.

What belongs together is one id, its lookup and its failure, so I want them in one private generic method, requireView, that returns the view or throws. Since the id is a parameter, the id looked up and the id reported cannot drift apart. I considered keeping the code in bind and throwing from each null check, but that copies the message for every view. Objects.requireNonNull with a prepared message is shorter, yet it resolves the resource name even when the view is found. An explicit null check keeps that work on the failing path only. I annotate the id parameter with IdRes, which sits in the same androidx annotation package as NonNull, so lint can object to an arbitrary integer; that needs one import.

Order is the part to be careful with. I keep both results in locals, ivBg first and tvDesc second, and cast the root only in the constructor call after them. Take a FrameLayout that contains ivBg but no tvDesc: at present id is R.id.tvDesc when the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tvDesc. With requireView the second call receives R.id.tvDesc, gets null and builds the same text from the same id. Take a LinearLayout that contains both views: both lookups succeed and the cast to FrameLayout throws ClassCastException, before and after. If that LinearLayout also lacks ivBg, the missing-view error still wins over the cast.

A child of the wrong type deserves a thought too. The type parameter is erased to View inside requireView, so the cast to ImageView or TextView still happens at the assignment in bind, and a mismatch surfaces there as a ClassCastException as it does now. The one trace of the change is an extra requireView frame in the stack of a missing-view error. The comments about field names versus ids and about the late root cast remain true, so they stay beside the code they explain, while the one about id goes with the variable.

BannerAdapter inflates this binding and reads its background and description, and nothing it relies on moves. A test should pin down the missing ivBg case, the missing tvDesc case with its message, both missing at once reporting ivBg, and a root of another type with both children present ending in ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,28 +56,23 @@
 
   @NonNull
   public static HomeFuncItemBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // Field names differ from the ids: background comes from ivBg and description from tvDesc.
-      // An error message therefore names ivBg or tvDesc, never the field.
-      id = R.id.ivBg;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Field names differ from the ids: background comes from ivBg and description from tvDesc.
+    // An error message therefore names ivBg or tvDesc, never the field.
+    ImageView background = requireView(rootView, R.id.ivBg);
+    TextView description = requireView(rootView, R.id.tvDesc);
 
-      id = R.id.tvDesc;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // The root is cast only after both children were found. A root that is not a FrameLayout
+    // throws ClassCastException here instead of the missing-view error.
+    return new HomeFuncItemBinding((FrameLayout) rootView, background, description);
+  }
 
-      // The root is cast only after both children were found. A root that is not a FrameLayout
-      // throws ClassCastException here instead of the missing-view error.
-      return new HomeFuncItemBinding((FrameLayout) rootView, background, description);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
